On the thank-you screen, a non-AYCR order whose result or cover image is missing or blank leaves an empty box in the order summary card, which looks broken right after a purchase. Show the app logo there instead, as AYCR orders already do.

The summary card picks its picture on model.isAYCR alone. AYCR orders get the fixed logo through Image, and every other order goes to GlideImage with this?.coverImage?.fixUrlPath() ?: "" as its model. When the order result is null or has no cover, Glide therefore receives an empty string. It has nothing to load, yet the box keeps its 100 by 132 dp size, so the buyer sees a gap beside the order details.

The AYCR branch already draws a suitable picture at that size, so I want such orders to take that branch. I work out coverUrl before the condition: it takes coverImage, drops it if it is blank, and only then applies fixUrlPath. The branch then tests model.isAYCR || coverUrl == null. I check for blankness before fixUrlPath because that helper may turn a blank path into something that no longer looks blank, and I would have to read it to be sure. Giving GlideImage its own placeholder is the other option, but that would set up a second way to show the same logo, and what it accepts depends on the Glide Compose version in use.

Take a single order with coverImage null. Today GlideImage gets "" and the box stays empty; with the new condition coverUrl is null and the logo is drawn. A coverImage of three spaces is passed through fixUrlPath to Glide today, whereas it will also give the logo. With coverImage "covers/12.jpg", GlideImage receives the result of fixUrlPath both before and after, with the same content description and ContentScale.Fit. A cover that is present but fails to download is a separate case, and I leave it alone.

One effect is noticeable to screen reader users: in the fallback case the picture is described by application_name instead of publicationName, which is right because the picture is the logo. The comment about passing an empty string to Glide stops being true, so it has to change too. A Compose test should pin down that null, empty and whitespace covers, as well as a null order result, show the node with the application name, that a real cover shows the node described by publicationName, and that an AYCR order still shows the logo.

@@ -192,9 +192,14 @@
                         // The nullable order result becomes the receiver, so the fields below are
                         // read from it via this.
                         with(model.orderResult) {
+                            // Null when the order result or its cover is missing or blank.
+                            val coverUrl = this?.coverImage
+                                ?.takeIf { it.isNotBlank() }
+                                ?.fixUrlPath()
                             // AYCR orders show the fixed app logo, since a bundle has no single
-                            // cover to load.
-                            if (model.isAYCR) {
+                            // cover to load. Other orders fall back to the same logo when they
+                            // have no usable cover.
+                            if (model.isAYCR || coverUrl == null) {
                                 Image(
                                     modifier = Modifier
                                         .width(100.dp)
@@ -203,11 +208,10 @@
                                     contentDescription = stringResource(id = SdkR.string.application_name)
                                 )
                             } else {
-                                // With no order result or no cover, an empty string is passed as
-                                // the Glide model; the box keeps its 100 by 132 dp size either
-                                // way.
+                                // Only reached with a cover to load; the box has the same 100 by
+                                // 132 dp size as the logo.
                                 GlideImage(
-                                    model = this?.coverImage?.fixUrlPath() ?: "",
+                                    model = coverUrl,
                                     contentDescription = this?.publicationName,
                                     contentScale = ContentScale.Fit,
                                     modifier = Modifier
